A rotate-to action always takes the shortest way round. That is right for toggling an icon, but it means there is no way to ask for an exact turn. A node at 350 degrees asked to go to 10 ends at 370 after turning 20 degrees forward; it never turns back 340 degrees. A request to spin from 0 to 720 produces only one full turn. Callers should be able to choose between the current shortest behaviour, which stays the default, and an exact rotation that lands on the requested angle and keeps any whole turns.

Right now `startWithTarget` reads the node's rotation and reduces it with Java's remainder, so it ends up strictly between -360 and 360. It then computes `shortestDelta = endRotation - startRotation` and corrects it once in each direction by 360. `update` sets the node to `startRotation + shortestDelta * percent`. There is no path around that normalisation and correction. When the angle the caller passes lies within 540 either side of the reduced start, the motion is folded into a short arc, and the node's final angle can differ from `endRotation` by a multiple of 360.

That fits the existing callers, which flip an icon between -135 and 0 and want the quick way between the two. For a deliberate spin, for unwinding a node back to a precise angle, or for keeping a logical angle in sync with what is drawn, the folding gets in the way. Here is an example with the present lines. A node sits at 350 and `to(1f, 10f)` runs. `startRotation` stays 350, the raw delta is -340, and the correction turns it into 20. The node animates to 370. Here is a second example. A node at 0 asked for 720 gets a raw delta of 720, and one correction brings it to 360. The node makes a single turn and ends at 360, not 720.

The need is for a rotation mode that callers choose when they build the action. I add a boolean `shortest` field and a three-argument factory `to(duration, endRotation, shortest)`. The two-argument `to` now just calls the new factory with `true`, so every existing caller gets exactly the behaviour it has today. `to(0.3f, -135.0f)` still builds a shortest-mode action, and wrapping it in `ElasticEaseOut` is unaffected.

In `startWithTarget` the new mode branches off right after the node's rotation is read and before any normalisation. In exact mode the remainder reduction must not happen. Reducing 720 to 0 and then heading for 0 would produce no motion at all, and the whole point is to turn from the angle the node really has. So when `shortest` is false the method sets `shortestDelta = endRotation - startRotation` from the raw angle and returns. The shortest-mode code below it stays untouched, including its comment about the single correction and the 540 window. That comment still describes that mode accurately.

With the new lines, the node at 350 asked for 10 in exact mode gets `startRotation` 350 and delta -340. It turns back through 340 degrees and finishes at 10. The node at 0 asked for 720 gets delta 720 and makes two full turns to 720. In shortest mode both cases still give 370 and 360, as before.

I considered other ways to do this. One is a direction setting, clockwise or counter-clockwise. But the sign convention of the node's rotation is defined elsewhere, and naming a direction would depend on it. "Exact" versus "shortest" is stated entirely in terms of angles this class already handles, so it says precisely what happens. Another is a separate class next to this one. That would duplicate the timing, `update`, and copy logic for what amounts to one early return. Renaming `shortestDelta` to something neutral would read better. But it is a protected field that subclasses elsewhere may touch, so I keep the name and fix its doc comment to say it holds the rotation applied over the action, which is the shortest option only in shortest mode.

The other places follow from the field. `copy()` currently rebuilds through the two-argument factory, which would quietly turn an exact action back into a shortest one. It has to pass `shortest` along. Instances come from `Action.create`, probably a pool, so a recycled object may still hold an old `shortest` value. Because of that, the flag is set in `init` alongside `endRotation` instead of being left to a field default. I add `init(duration, endRotation, shortest)` and have the existing protected `init(duration, endRotation)` delegate with `true`, so any subclass calling the old signature keeps shortest behaviour. As before, the fields are assigned only when `setDuration` accepts the duration, so a rejected duration behaves as it does today.

The comment in `update` says the node ends at start plus the short delta, possibly off from `endRotation` by a multiple of 360. That is now only true in shortest mode. I reword it: in shortest mode the result may differ by a multiple of 360, and in exact mode it equals `endRotation` up to float rounding, since `startRotation + (endRotation - startRotation)` is not guaranteed to be bit-exact. `reverse2` still throws. An exact rotation could in principle be reversed, but only once the start angle is known, which is at `startWithTarget` time rather than at construction. Rejecting it in both modes keeps the behaviour consistent and leaves its message unchanged.

There are edge cases in exact mode. A node already at the target gets a delta of 0 and does not move. Negative targets and angles beyond a full turn go through as they are, because nothing is reduced. Very large angles lose float precision the same way the node's own rotation would, and I don't try to guard against that. In shortest mode every path is the same as now, because the early return is skipped when `shortest` is true.

A test should check several things. The two-argument `to` and the three-argument form with `true` should give the same end angle, for example 350 to 10 landing on 370. Exact mode should take 350 to 10 with intermediate values decreasing from 350, and 0 to 720 should finish at 720 with the midpoint at 360. `copy()` of an exact action should still be exact. Finally, `reverse()` should still throw in both modes.

@@ -9,7 +9,10 @@
     /** Original angle in degrees from node. */
     protected float startRotation;
     /** Shortest rotation option. */
+    /** Rotation applied over the action; the shortest option unless exact rotation was requested. */
     protected float shortestDelta;
+    /** Whether to turn the shortest way round; when false the node turns exactly to endRotation. */
+    protected boolean shortest;
 
 
     /**
@@ -19,8 +22,20 @@
      * @return A new RotateToAction instance.
      */
     public static RotateToAction to(float duration, float endRotation) {
+        return to(duration, endRotation, true);
+    }
+
+    /**
+     * Creates a new RotateToAction with the specified duration and rotation mode.
+     * @param duration Length of time for RotateToAction until it is done in seconds.
+     * @param endRotation Angle to rotate to in degrees; can be positive or negative.
+     * @param shortest True to turn the shortest way round, as {@link #to(float, float)} does; false to
+     *                 turn exactly from the node's current angle to endRotation, keeping whole turns.
+     * @return A new RotateToAction instance.
+     */
+    public static RotateToAction to(float duration, float endRotation, boolean shortest) {
         RotateToAction action = Action.create(RotateToAction.class);
-        action.init(duration, endRotation);
+        action.init(duration, endRotation, shortest);
         return action;
     }
 
@@ -28,6 +43,12 @@
     public void startWithTarget(Node nodeTarget) {
         super.startWithTarget(nodeTarget);
         startRotation = nodeTarget.getRotation();
+
+        if (!shortest) {
+            // exact rotation: keep the node's angle as it is and turn all the way to endRotation
+            shortestDelta = endRotation - startRotation;
+            return;
+        }
 
         // force using shortest rotation
         if (startRotation > 0) {
@@ -55,8 +76,8 @@
     public void update(float percent) {
         if (target != null) {
             float delta = shortestDelta * percent;
-            // The node ends at start plus the short delta, which may differ from endRotation by a
-            // multiple of 360.
+            // The node ends at start plus the delta. In shortest mode this may differ from endRotation
+            // by a multiple of 360; in exact mode it equals endRotation up to float rounding.
             target.setRotation(startRotation + delta);
         }
         super.update(percent);
@@ -64,7 +85,7 @@
 
     @Override
     public Action copy() {
-        return RotateToAction.to(duration, endRotation);
+        return RotateToAction.to(duration, endRotation, shortest);
     }
 
     @Override
@@ -74,14 +95,26 @@
     }
 
     /**
-     * Initializes the action.
+     * Initializes the action, turning the shortest way round.
      * @param duration Length of animation in seconds.
      * @param endRotation Angle to rotate to in degrees; can be positive or negative.
      * @return True if the duration was accepted.
      */
     protected boolean init(float duration, float endRotation) {
+        return init(duration, endRotation, true);
+    }
+
+    /**
+     * Initializes the action with the given rotation mode.
+     * @param duration Length of animation in seconds.
+     * @param endRotation Angle to rotate to in degrees; can be positive or negative.
+     * @param shortest True to turn the shortest way round; false to turn exactly to endRotation.
+     * @return True if the duration was accepted.
+     */
+    protected boolean init(float duration, float endRotation, boolean shortest) {
         if (super.setDuration(duration)) {
             this.endRotation = endRotation;
+            this.shortest = shortest;
             return true;
         }
         return false;
